When a publisher picks the display range for a school notice, the range row afterwards shows only how many targets were chosen. Two different choices of the same size look identical, so a wrong pick goes unnoticed unless the picker is opened again, and the notice may reach the wrong people. Keep the count, and after it show the first three chosen names in parentheses, with a sign that there are more when some are left out. Targets without a name should not leave gaps. The row should stay on one line however long the names are.

Once the picker returns a non-empty list, the row's text comes from a single call: the publish_school_notice_members_fmt string filled with targets.size(). Nothing else about the targets reaches the screen, although the list in hand is a list of GroupTarget objects. For a notice, the range decides who receives it, so the row is the last place where a publisher can notice a mistake before sending, and a bare number is weak evidence that the right people were picked.

Two inputs show the gap. If the publisher picks "Class 1" and "Class 2", the row today shows the format string filled with 2. If the publisher meant those but picked "Class 1" and "Class 7", the row shows exactly the same text. Under the new lines the first choice gives the count text for 2 followed by " (Class 1, Class 2)", and the second gives the same count text followed by " (Class 1, Class 7)". The slip is now visible without reopening the picker.

I keep the count text at the front instead of replacing it with names. Names alone would be shorter for one or two targets, but the row would then change its meaning with the size of the choice, and a large range would lose its most useful figure. Appending to the existing string also means the localised format stays in use as it is, and I need no new string resource. The additions are only parentheses, commas and three dots, which carry no words to translate.

The number of names needs a limit, because a range may well hold dozens of people. I settle on three, held in a named constant so it is easy to adjust. With four targets named A, B, C and D, the text ends in " (A, B, C...)"; with exactly three it ends in " (A, B, C)" and has no dots. The loop therefore sets the marker only when it meets a further named target after three names are already collected, not merely when the third one is stored. It also stops there, so a long list is not walked to the end just to build a label.

Names can be missing. A target whose name is null or empty is skipped, so the row never shows a stray comma or the word "null". The count still includes that target, because the count is taken from the whole list and says how many were chosen. If no target has a name, the method returns the count text alone, which is precisely what the row shows today. A nameless target after the third name does not trigger the dots either, since there is no further name being withheld.

Three names can still be long, and a wrapped row would push the rest of the form down. I set the range view to a single line with an ellipsis at the end, right after it is set up. Since the count comes first, truncation takes the names from the right and leaves the count readable in all but extreme widths. This applies to the view's other texts too, such as the hint set when the list is empty; those are probably short enough that nothing changes for them, but a quick look on a narrow screen is worthwhile.

The text building goes into its own private method instead of into the result handler, which already has to fill the receiver list. Only the argument of the setText call changes there, so the clearing of members that follows it is untouched, as is the hint shown for an empty list. The fragment is created by PublishMessage from its class and an intent, and that needs no adjustment, because no constructor or public method signature changes.

A test should pin down the boundaries of the label: one name, exactly three, four with the trailing dots, a nameless target between two named ones, and a list with no names at all, which must equal the plain count text. It should also check that names appear in the order of the target list. The single-line behaviour is better confirmed on a device, with a few deliberately long names.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -44,6 +45,11 @@
 public class PublishSchoolNoticeFragment extends MessageTemplateFragment implements CompoundButton.OnCheckedChangeListener {
 
     /**
+     * How many of the chosen names the range row spells out after the count.
+     */
+    private static final int MAX_RANGE_NAMES = 3;
+
+    /**
      * Defaults to on; onActivityCreated replaces it with the setting of the latest message of this
      * type in the group.
      */
@@ -191,7 +197,7 @@
                 rangeView.setText(R.string.hint_should);
                 return;
             }
-            rangeView.setText(getString(R.string.publish_school_notice_members_fmt, targets.size()));
+            rangeView.setText(describeRange(targets));
             members.clear();
             PraiseInfo praiseInfo = null;
             // Each target becomes a "cc" receiver; its user id string must parse as a long. With 3
@@ -209,6 +215,31 @@
         }
     }
 
+    /**
+     * Text for the range row: the count, then the first names in parentheses in list order, with
+     * "..." when more names follow. Targets without a name are skipped; if none has one, only the
+     * count is shown.
+     */
+    private String describeRange(List<GroupTarget> targets) {
+        String count = getString(R.string.publish_school_notice_members_fmt, targets.size());
+        List<String> names = new ArrayList<String>();
+        boolean more = false;
+        for(GroupTarget t : targets) {
+            if(StringUtils.isEmpty(t.getName())) {
+                continue;
+            }
+            if(names.size() == MAX_RANGE_NAMES) {
+                more = true;
+                break;
+            }
+            names.add(t.getName());
+        }
+        if(names.isEmpty()) {
+            return count;
+        }
+        return count + " (" + TextUtils.join(", ", names) + (more ? "..." : "") + ")";
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         int id = compoundButton.getId();
@@ -268,6 +299,9 @@
 
         titleView = UIAction.setupTextItem(view, R.id.title_item, R.string.publish_school_notice_hint_title, Boolean.valueOf(false));
         rangeView = UIAction.setupSelectItem(view, R.id.display_range, R.string.publish_school_dynamic_notice_range, this, R.string.need_select);
+        // Long names are cut at the end, so the count in front of them stays readable.
+        rangeView.setSingleLine(true);
+        rangeView.setEllipsize(TextUtils.TruncateAt.END);
         LinearLayout content = (LinearLayout) view.findViewById(R.id.content);
         addSignatureItem(content, 2);
         signatureCheck = (CheckBox) view.findViewById(R.id.chk_is_signature_feedback);
